After an application is submitted or a new recoup date is set, fetchPaymentConfig(false) and fetchOrderHistory can still answer from the normalized cache. The user then sees the card or the outstanding advance as it was before their own action, until somebody forces a refresh.

Once either mutation has been attempted, both reads should bypass the cache until each has obtained a usable answer from the server. If the server can't be reached in that period, they should report the error rather than the old data. Reads with no preceding mutation, and fetchPaymentConfig(true), should behave as today.

The repository both changes the advance and reads it back, but nothing connects the two. submitOrder sends SubmitCashAdvanceApplicationMutation and fetchPaymentMethods sends SetNewRecoupDateMutation. Each method maps the response and returns, and no later read learns that the advance may have changed.

The effect is clearest in fetchPaymentConfig. With forceRefresh false it selects FetchPolicy.CacheFirst, so a card already in the normalized cache is returned without a request. A mutation response can update normalized records that share a cache key with it, but the result stored for CashAdvanceCardQuery is probably not replaced that way. The old card therefore survives the mutation that made it wrong.

fetchOrderHistory has the same gap in a less visible form. It sets no fetch policy, so the client's own setting applies, and with a normalized cache installed Apollo's default is to try the cache first. It also has no forceRefresh parameter, so its caller cannot ask for newer data at all.

A concrete sequence shows the problem. The card is in the cache, submitOrder succeeds, and a screen calls fetchPaymentConfig(false). Today forceRefresh is false, the policy is CacheFirst, and the card from before the application comes back. With the new lines, advanceRevision is 1 after the submission while cardRevision is still 0, so isStale is true and the policy is NetworkOnly. When a usable answer arrives, cardRevision becomes 1, and the next call with false uses CacheFirst again.

I considered refetching both queries inside the mutation methods, straight after the response. That would make the user wait for two further requests before seeing the outcome of the submission. If a refetch failed, the stale entry would also stay in place with nothing to record that fact. Marking the reads as stale costs nothing until somebody actually reads, and the mark survives a failed attempt.

Clearing the whole store is the other obvious option. It would throw away unrelated cached data, and it assumes that the client has a store configured, which this class does not require. Setting NetworkOnly permanently on both queries would also be correct, but it would remove the benefit of the cache for the common case in which nothing has changed. I prefer to bypass the cache only when this repository has a reason to distrust it.

A single boolean is not enough to hold the mark, for two reasons. The card and the outstanding advance are read independently, so refreshing one must not clear the mark for the other. Also, a query that starts before a mutation and finishes after it would clear a boolean although its answer is old. I therefore use one counter for the mutations and, for each query, the counter value that its last usable answer reflects.

readAdvance takes the revision before it starts the query, and this order handles the overlap. Suppose a read starts at revision 0 and the mutation finishes while that read is in flight. The read then stores 0 while advanceRevision is 1, so the next read still goes to the network. I also store the value plainly instead of keeping the maximum. An older request that finishes last may have overwritten the cache with older data, and the lower value correctly marks the entry as stale again.

The revision must grow whatever the outcome of the mutation. If the connection drops after the request is sent, the server may have applied it even though the caller receives an error, and the same holds when the coroutine is cancelled. changeAdvance therefore increments in a finally block, which runs after a normal result, an exception or a cancellation. A plain rejection then causes a network read that was perhaps unnecessary, and I accept that cost. Incrementing before sending would be wrong, because a read during the mutation could record the new revision with the old state.

What counts as a usable answer differs slightly between the two reads. DepositState.Error is produced for a failed request as well as for an error the server reports, so fetchOrderHistory rejects that one variant. AccountStatus keeps the two apart, so fetchPaymentConfig has to reject both Error and NetworkError. In each case the error is returned to the caller unchanged, and the stored revision stays where it was, so the following call tries the network again.

This brings one difference that callers will notice. If the device is offline after a submission, fetchPaymentConfig(false) yields AccountStatus.NetworkError where it could have returned the cached card before. NetworkFirst would soften that by falling back to the cache, but the fallback is exactly the outdated state, and the result would give me no simple way to tell where it came from. An honest error is better than a card that contradicts what the user has just done.

The structure stays close to what is there. The public methods keep their signatures, so the interface needs no change, and the response mapping moves as it stands into private functions that receive the mutation or a networkOnly flag. When networkOnly is false, queryOutstandingAdvance sets no policy, so the client's configuration still decides, as it does now. The comments that call the client the only field and deny any other state become false, so they have to be rewritten as well.

The counters live in memory and belong to one instance. If the application creates several repositories around the same client, a mutation through one does not mark the reads of another, so it still has to be checked that the repository is shared. A persistent cache would also outlive the counters when the process ends between a mutation and the next read. I leave that case alone, because covering it would mean storing the mark on disk.

Tests should use a client with a normalized cache and a controllable server. One test should cache a card, submit successfully, and check that the first fetchPaymentConfig(false) sends a request and the second does not. Another should make the first read fail and check that the following one still goes to the network. The same pair is worth having for fetchOrderHistory after fetchPaymentMethods, together with a failed mutation, a read that overlaps a mutation, and a read without any mutation that is still served from the cache.

@@ -4,8 +4,8 @@
  * an input object from its arguments where the operation takes one, then runs the query or
  * mutation through handleExecute. It then maps the union-typed field of the response onto a
  * variant of the matching result type. Failures passed to onError are kept apart from errors the
- * server reports inside the data, and the methods hold no state of their own besides the injected
- * client.
+ * server reports inside the data. Besides the injected client, the repository keeps only revision
+ * counters, which stop a read from returning an advance cached before one of its own mutations.
  */
 package app.cashadvance2
 
@@ -35,13 +35,55 @@
 import app.result.TransferState
 import apollo.core.handleExecute
 import apollo.core.toFailure
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The client is the only field, so its configuration, including any normalized cache, decides
- * where every call below gets its data.
+ * The client's configuration, including any normalized cache, decides where the calls below get
+ * their data. fetchPaymentConfig and fetchOrderHistory depart from it after a mutation sent from
+ * here: each goes to the network until it has received a usable answer.
  */
 class PaymentOptionsRepositoryImpl(private val apolloClient: ApolloClient) : 
     PaymentOptionsRepository {
+
+    // Grows by one whenever a mutation that can change the advance has been attempted.
+    private val advanceRevision = AtomicInteger(0)
+
+    // The advanceRevision that the last usable answer of each query reflects. While the two
+    // differ, a normalized cache may still hold the state from before the mutation.
+    private val cardRevision = AtomicInteger(0)
+    private val outstandingAdvanceRevision = AtomicInteger(0)
+
+    /**
+     * Runs a mutation that can change the advance. The revision grows even when send fails or is
+     * cancelled, because the server may have applied a request whose response never arrived.
+     */
+    private suspend fun <T> changeAdvance(send: suspend () -> T): T {
+        try {
+            return send()
+        } finally {
+            advanceRevision.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a query that describes the advance and tells it whether a cached answer is too old.
+     * The revision is taken before the query starts, so a mutation that finishes in the meantime
+     * still sends the next read to the network.
+     */
+    private suspend fun <T> readAdvance(
+        lastRead: AtomicInteger,
+        isUsable: (T) -> Boolean,
+        query: suspend (isStale: Boolean) -> T
+    ): T {
+        val revision = advanceRevision.get()
+        val result = query(lastRead.get() != revision)
+        if (isUsable(result)) {
+            // Deliberately not a maximum: a slow, older query may have overwritten newer cached
+            // data, and the lower revision marks the cache as stale again.
+            lastRead.set(revision)
+        }
+        return result
+    }
     
     override suspend fun fetchPaymentSummary(
         cashBasedOptionId: String?, 
@@ -154,8 +196,10 @@
     override suspend fun fetchPaymentMethods(): LookupState {
         // Runs SetNewRecoupDateMutation, which takes no input, so every call sends the same
         // mutation with no variables.
-        val mutation = SetNewRecoupDateMutation()
-        
+        return changeAdvance { sendNewRecoupDate(SetNewRecoupDateMutation()) }
+    }
+    
+    private suspend fun sendNewRecoupDate(mutation: SetNewRecoupDateMutation): LookupState {
         return apolloClient.mutation(mutation).handleExecute(
             onSuccess = { metadata, data ->
                 when (val option = data.setNewRecoupDate) {
@@ -200,12 +244,26 @@
     }
     
     override suspend fun fetchOrderHistory(): DepositState {
+        // DepositState.Error covers failed requests and server-side errors alike; neither tells
+        // what the advance looks like now, so both leave the cached answer marked as stale.
+        return readAdvance(
+            lastRead = outstandingAdvanceRevision,
+            isUsable = { it !is DepositState.Error }
+        ) { isStale -> queryOutstandingAdvance(networkOnly = isStale) }
+    }
+    
+    private suspend fun queryOutstandingAdvance(networkOnly: Boolean): DepositState {
         val query = OutstandingAdvanceDetailsQuery()
         
         // The outstanding-advance field maps to six outcomes: four advance states each become
         // their own DepositState variant with metadata and payload, and only the two error types
         // become DepositState.Error.
-        return apolloClient.query(query).handleExecute(
+        return apolloClient.query(query).apply {
+            // Without networkOnly the call keeps the fetch policy that the client applies.
+            if (networkOnly) {
+                fetchPolicy(FetchPolicy.NetworkOnly)
+            }
+        }.handleExecute(
             onSuccess = { metadata, data ->
                 when (val option = data.outstandingAdvance) {
                     is OutstandingAdvanceDetailsQuery.Data.OutstandingAdvanceAwaitingDeposit -> {
@@ -236,11 +294,20 @@
     }
     
     override suspend fun fetchPaymentConfig(forceRefresh: Boolean): AccountStatus {
+        // A card that predates the latest mutation is refetched even if the caller does not ask
+        // for it. Both error variants leave the cached card marked as stale.
+        return readAdvance(
+            lastRead = cardRevision,
+            isUsable = { it !is AccountStatus.Error && it !is AccountStatus.NetworkError }
+        ) { isStale -> queryCard(networkOnly = forceRefresh || isStale) }
+    }
+    
+    private suspend fun queryCard(networkOnly: Boolean): AccountStatus {
         return apolloClient.query(CashAdvanceCardQuery()).apply {
-            // forceRefresh true selects NetworkOnly, which ignores any cached card; false selects
+            // networkOnly true selects NetworkOnly, which ignores any cached card; false selects
             // CacheFirst, which answers from the normalized cache when the card is stored there
             // and otherwise goes to the network.
-            fetchPolicy(if (forceRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
+            fetchPolicy(if (networkOnly) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst)
         }.handleExecute(
             onSuccess = { metadata, data ->
                 when (val result = data.cashAdvanceCard) {
@@ -302,8 +369,12 @@
             signature,
             hasAcceptedAgreements
         )
-        val mutation = SubmitCashAdvanceApplicationMutation(input)
-        
+        return changeAdvance { sendApplication(SubmitCashAdvanceApplicationMutation(input)) }
+    }
+    
+    private suspend fun sendApplication(
+        mutation: SubmitCashAdvanceApplicationMutation
+    ): FetchState {
         // Success and the typed error both keep the response payload, and the catch-all type
         // yields an Error with only the failure derived from metadata.
         return apolloClient.mutation(mutation).handleExecute(
